The weather-gated enchantments are covered in only one direction. Curse of Zeus is shown to stay quiet for a single call in clear weather and to strike for a single call in rain. Electrifying Shot sets rain and thunder together, so rain alone is never tried. Neither test shows that the effect stops once the weather clears. A Curse of Zeus that strikes only on some calls, an Electrifying Shot that fires in plain rain, or either effect that keeps firing after a storm ends would all pass today. The tests should pin down each of these cases.

The Curse of Zeus test places the wearer at (3, 4, 5) and calls the hook once with a null attacker. It asserts that the entity list is empty, sets the rain gradient with method_8519(1.0F), calls once more and checks that the first entity is a class_1538 at the wearer's position. The Electrifying Shot test shoots a target and runs the hook fifty times in clear weather. It then sets rain and thunder together and retries until a bolt appears. Finally it shows that a later tagless hit stops every strike.

These tests check the edges of each weather condition only thinly. For Curse of Zeus, one clear-weather call shows little if the hook has any randomness. One rain call also proves only that at least one bolt can appear, not that each call gives one. Nothing checks the opposite transition at all: once the rain gradient falls back to 0, the curse should stop. For Electrifying Shot, setting method_8519 and method_8496 in the same step means the test never separates rain from thunder. The method is named for thundering, so an implementation that fires on rain alone would pass unnoticed. Nothing shows that the shot stops once the thunder is over either.

I want one small helper that every weather case can use. It should empty world.entities, run a hook a given number of times and return the new size. The tests already call world.entities.isEmpty() and get(0), and the Electrifying Shot test also calls clear(), so the list is a plain list and size() is safe to use. A Runnable from the standard library holds the hook call. Each test can then state a count, such as "fifty calls, zero bolts" or "five calls, five bolts", in one assertion with a message naming the weather. The helper sits beside the projectile field, because it belongs to the shared per-test state the way world and user do.

I also considered writing each loop out by hand, as the file does now. Each new phase would then repeat a clear, a loop and an isEmpty check. The same three lines would appear about six times, and a miscount in one of them would be easy to miss. The helper also gives a count where the old code gave only isEmpty. The count is what lets the rain phase of Curse of Zeus assert "once per call" and not just "at least once".

In the Curse of Zeus test, the single clear-weather call becomes fifty calls that must spawn nothing. After method_8519(1.0F), five calls must spawn exactly five entities. A loop over world.entities then checks that every one is a class_1538 at (3, 4, 5), so the position check covers all of them and not only the first. The existing test already relies on one rain call producing a bolt at get(0). It would be flaky if rain strikes were random, so five from five asserts nothing the current behaviour does not already promise.

Next the Curse of Zeus test adds thunder with method_8496(1.0F) while the rain stays at 1. A storm is bad weather too, so five calls must again give five bolts. Finally both gradients go back to 0, and fifty calls must spawn nothing, labelled "weather cleared". Take the input of five calls in rain. Today the test never makes five calls, and if the hook struck only every other call it would still pass as long as the first call struck. With the new lines that case fails: spawnedBy returns a number below 5 and the "rain" message names the phase.

I need to rewrite the comment above the first call. It says that only method_8519(1.0F) changes between "the two calls" and that "this first call" must spawn nothing. That stops being true once there are phases of fifty and five calls, so the new comment speaks of the weather gradients changing between phases. The sentence about the null attacker placing the bolt from the wearer still holds and stays.

In the Electrifying Shot test, the fifty clear-weather calls go through the helper with the same result of zero. A new rain-only phase follows: method_8519(1.0F) on its own, then one hundred calls that must spawn nothing. One hundred is the same bound the existing retry loop uses to find a strike under thunder. If fire-in-rain were possible at the rate the thunder phase shows, one hundred tries would very likely catch it. After that, method_8496(1.0F) is set and the existing retry loop and position check stay exactly as they are. The entity list is empty when that loop starts, because the helper returned 0 and cleared the list before its runs.

The tagless-hit phase keeps its meaning. target.method_5643(new class_1282(), 1.0F) replaces the shot as the last damage, and fifty calls must give zero, with the same "not a shot" message. The comment above it stays accurate. I then add a final stretch. A fresh shot with the projectile source must make the target eligible again, so the bounded retry must find a strike again. This shows the earlier silence came from the source and not from the target being used up. Then method_8496(0.0F) drops the thunder while the rain stays at 1, and one hundred calls must give nothing, labelled "thunder over".

One input shows the difference. Suppose the implementation tests for rain instead of thunder. Under the present lines, rain and thunder are set together before any strike is expected, and the only silent phases are clear weather and a non-shot hit. That implementation passes. Under the new lines, the rain-only phase of one hundred calls on a shot target spawns bolts, spawnedBy returns a positive count, and the assertion fails with "rain without thunder".

There are a few edge cases to watch. The lambdas capture target and user. user is a field and target is a local that is never reassigned, so both captures compile. The target takes 1.0F damage on each of three hits, 3.0F in all, which is far from lethal and cannot confuse the hook through a dead target. Resetting gradients to 0.0F relies on method_8519 and method_8496 acting as setters on the test world. They are already used that way to raise the weather, so lowering it is the natural counterpart.

Nothing else in the file needs to change. The Curse of Zeus test is the only other one that touches weather, and the header comment about bounded retries and repeated opposite cases describes the new phases as well. After the change, the tests should pin down five things: no strike in clear weather over many calls, one bolt per call in rain and in a storm for the curse, no Electrifying Shot strike in rain without thunder, a strike again after a renewed shot, and silence once the thunder or all weather has cleared.

@@ -25,6 +25,16 @@
 	 * later hook call as following a shot, while a tagless new class_1282() is the non-shot case.
 	 */
 	private final class_1282 projectile = new class_1282(class_8103.field_42247);
+
+	/**
+	 * Empties the world's entity list, runs hook the given number of times and returns how many
+	 * entities those calls spawned, so each weather phase can state how many bolts it expects.
+	 */
+	private int spawnedBy(Runnable hook, int times) {
+		world.entities.clear();
+		for (int i = 0; i < times; i++) hook.run();
+		return world.entities.size();
+	}
 
 	@Test
 	void combiningRulesRefuseTheNamedPartnersBothWays() {
@@ -121,15 +131,23 @@
 	@Test
 	void curseOfZeusStrikesTheWearerInBadWeather() {
 		user.method_24203(3, 4, 5);
-		// The attacker is null, so the bolt is placed from the wearer alone. Only
-		// method_8519(1.0F) changes between the two calls, and this first call must spawn nothing.
-		CURSE_OF_ZEUS.method_8178(user, null, 1);
-		assertTrue(world.entities.isEmpty());
+		Runnable hook = () -> CURSE_OF_ZEUS.method_8178(user, null, 1);
+		// The attacker is null, so the bolt is placed from the wearer alone. Only the weather
+		// gradients change between the phases, and in clear weather no call of fifty may strike.
+		assertEquals(0, spawnedBy(hook, 50), "clear weather");
 		world.method_8519(1.0F);
-		CURSE_OF_ZEUS.method_8178(user, null, 1);
-		class_1297 bolt = world.entities.get(0);
-		assertInstanceOf(class_1538.class, bolt);
-		assertEquals(new class_243(3, 4, 5), bolt.method_19538());
+		// Rain alone is bad weather: every call strikes, once each, at the wearer.
+		assertEquals(5, spawnedBy(hook, 5), "rain");
+		for (class_1297 bolt : world.entities) {
+			assertInstanceOf(class_1538.class, bolt);
+			assertEquals(new class_243(3, 4, 5), bolt.method_19538());
+		}
+		world.method_8496(1.0F);
+		assertEquals(5, spawnedBy(hook, 5), "thunderstorm");
+		// Setting both gradients back to 0 clears the weather, and the strikes must stop with it.
+		world.method_8496(0.0F);
+		world.method_8519(0.0F);
+		assertEquals(0, spawnedBy(hook, 50), "weather cleared");
 	}
 
 	@Test
@@ -137,9 +155,12 @@
 		class_1588 target = new class_1588(null, world);
 		target.method_24203(1, 2, 3);
 		target.method_5643(projectile, 1.0F);
-		for (int i = 0; i < 50; i++) ELECTRIFYING_SHOT.method_8189(user, target, 1);
-		assertTrue(world.entities.isEmpty(), "clear weather");
+		Runnable hook = () -> ELECTRIFYING_SHOT.method_8189(user, target, 1);
+		assertEquals(0, spawnedBy(hook, 50), "clear weather");
 		world.method_8519(1.0F);
+		// Rain without thunder is not enough, however many shots are tried; 100 is the same bound
+		// the thunder phase below needs to find its first strike.
+		assertEquals(0, spawnedBy(hook, 100), "rain without thunder");
 		world.method_8496(1.0F);
 		for (int i = 0; i < 100 && world.entities.isEmpty(); i++) ELECTRIFYING_SHOT.method_8189(user, target, 1);
 		assertEquals(new class_243(1, 2, 3), world.entities.get(0).method_19538());
@@ -147,9 +168,16 @@
 		// A later tagless hit replaces the shot as the target's last damage, and that alone must
 		// stop every strike.
 		target.method_5643(new class_1282(), 1.0F);
+		assertEquals(0, spawnedBy(hook, 50), "not a shot");
+
+		// A fresh shot makes the target eligible again under thunder. Once the thunder gradient
+		// drops back to 0, the rain that remains must not strike.
+		target.method_5643(projectile, 1.0F);
 		world.entities.clear();
-		for (int i = 0; i < 50; i++) ELECTRIFYING_SHOT.method_8189(user, target, 1);
-		assertTrue(world.entities.isEmpty(), "not a shot");
+		for (int i = 0; i < 100 && world.entities.isEmpty(); i++) hook.run();
+		assertFalse(world.entities.isEmpty(), "shot again");
+		world.method_8496(0.0F);
+		assertEquals(0, spawnedBy(hook, 100), "thunder over");
 	}
 
 	@Test
